Animated GIFs that set a frame disposal method play back wrong. A frame marked "restore to background" or "restore to previous" stays on the canvas, so later frames show leftover images. Frames should be cleared or restored as each frame's graphic control extension asks.

The decoder keeps one `canvas` array for the whole animation. Each image block draws its pixels onto it, and `addFrame` takes a bitmap of the canvas as it stands. The graphic control extension reads `flags`, but only bit 0 is used, to enable the transparent index. Bits 2 to 4 hold the disposal method, and they are ignored. In practice every frame behaves as "do not dispose". A GIF that moves a sprite and sets disposal 2, so the old position gets cleared, leaves a trail of copies. A GIF that uses disposal 3 for a short overlay keeps the overlay on screen for good.

I will read the disposal method next to the transparent flag, as `flags >> 2 & 7`. It then acts after the frame's bitmap has been taken. For method 2 I clear the frame's rectangle, clipped to the screen, to 0. The canvas already starts as all zeros, meaning transparent, so clearing to transparent matches the screen's starting state. I use that rather than the background color index, which the header parsing skips anyway, and transparent is what most viewers show. For method 3 I copy the canvas before drawing and put the copy back afterwards. A full copy is simpler than saving only the frame's rectangle. It is only made when method 3 is in use, and since `createBitmap` copies the array, replacing `canvas` does not affect frames already added.

The transparent index and the delay deliberately carry over to later frames. The disposal method, however, belongs only to the frame right after its control block, so I reset it to 0 once it has been applied. Otherwise one "restore to previous" would keep undoing every later frame. Methods 0, 1 and the undefined values 4 to 7 keep today's behaviour. The comment about pixels keeping their color needs updating, because disposal can now change them.

Example: a 2×1 screen where frame 1 (left 0, width 1, red, disposal 2) is followed by frame 2 (left 1, width 1, blue). Today frame 2's bitmap is red, blue. With the fix it is transparent, blue. A test should cover both method 2 and method 3 with two or three small frames, and should check that a frame without its own control block no longer inherits the disposal method.

@@ -72,10 +72,12 @@
         pos += 2;
         int[] globalColors = colorTable(packed);
         // One canvas serves every frame, so each frame is drawn over the last one and any pixel a
-        // frame leaves alone keeps its color.
+        // frame leaves alone keeps its color, unless the last frame's disposal method cleared or
+        // restored it.
         int[] canvas = new int[width * height];
-        // Frames last 100 ms until a graphic control extension sets a delay.
-        int delay = 100, transparent = -1;
+        // Frames last 100 ms until a graphic control extension sets a delay. The disposal method
+        // applies only to the frame that follows its control block.
+        int delay = 100, transparent = -1, disposal = 0;
         for (int block = next(); block != 0x3b; block = next()) {
             if (block == 0x21) {
                 // A graphic control extension holds the block size, flags, a delay in hundredths
@@ -83,6 +85,8 @@
                 if (next() == 0xf9) {
                     next();
                     int flags = next();
+                    // Bits 2 to 4 of the flags give the disposal method.
+                    disposal = flags >> 2 & 7;
                     // Delays under 20 ms, including 0, are raised to 20 ms. For example, 5 gives
                     // 50 ms and 1 gives 20 ms.
                     delay = Math.max(20, nextShort() * 10);
@@ -101,6 +105,8 @@
                 int minCodeSize = next();
                 byte[] pixels = lzw(subBlocks(), minCodeSize, w * h);
                 int[] rows = rowOrder(h, (flags & 0x40) != 0);
+                // Restore to previous needs the canvas as it was before this frame is drawn.
+                int[] saved = disposal == 3 ? canvas.clone() : null;
                 for (int i = 0; i < w * h; i++) {
                     // rows maps each row in stored order to its row on the screen.
                     int index = pixels[i] & 0xff, x = left + i % w, y = top + rows[i / w];
@@ -112,6 +118,18 @@
                 }
                 // Each frame is a bitmap built from the canvas as it stands at that point.
                 addFrame(new BitmapDrawable(null, Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888)), delay);
+                if (disposal == 2) {
+                    // Restore to background clears the frame's area, within the screen, to
+                    // transparent.
+                    for (int y = top; y < Math.min(top + h, height); y++) {
+                        for (int x = left; x < Math.min(left + w, width); x++) {
+                            canvas[y * width + x] = 0;
+                        }
+                    }
+                } else if (disposal == 3) {
+                    canvas = saved;
+                }
+                disposal = 0;
             } else {
                 // An unknown block ends decoding, and the frames decoded so far are kept.
                 return;
